The two time check reports can print the wrong outcome, because the clock may move while they are still deciding. Each report should choose its message from one consistent comparison with the starting time, so that what it prints is always true of a single moment.

Both reportTimeCheckTwo and reportTimeCheckOne store a starting time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different readings, and the final else is reached by elimination from two values that need not agree. The three branches read as earlier, same and later, but that only holds if one value is being classified.

Take a starting time of 1000. If the next reading is 1000 and the one after it 1001, the present code fails the first test, fails the second, and prints the last message, although the value that passed the first test was equal to the start. A worse case is 1000 followed by 999, when the wall clock is stepped back between the two tests: the last branch runs although neither reading is later than the start. With one comparison reading of 1000, both sequences land in the equality branch. A reading of 999 gives the first branch and 1001 gives the last.

I take that second reading into a local right after the starting time and use it in both conditions. Reordering the tests would only move the gap, and switching to a monotonic clock would make the backwards branch pointless, so I keep the wall clock and the order of the branches. The messages stay attached to the same outcomes. What a caller can notice is that the equality message probably appears a little more often, since a tick between the two tests no longer pushes the result into the last branch.

The comment on reportTimeCheckTwo describes the third reading as expected behaviour, so it has to change along with the code. The clock is called directly, so a test cannot easily force these sequences without intercepting it. If one does, it should pin down the earlier, equal and later cases, and also that exactly two readings are taken per call.

@@ -56,18 +56,19 @@
     }
 
     /**
-     * The clock is read once into baseline and then read again for each test. The first branch
-     * runs only if the wall clock stepped backwards between readings. The equality test takes a
-     * third reading, so a reading that was not less may already be greater by then, and the last
-     * branch prints.
+     * The clock is read once into baseline and once more into now, and both tests compare those
+     * two readings. The first branch runs only if the wall clock stepped backwards between them,
+     * the second if they fall in the same millisecond, and the last if now is the later one.
      */
     public void reportTimeCheckTwo() {
         // 时间验证方法
         AppMethodBeat.i(50991);
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        // A single reading for both tests, so that they judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,9 +118,11 @@
         // 时间验证方法
         AppMethodBeat.i(50892);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // A single reading for both tests, so that they judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
